Remote exposure today can only be widened. The access-mode bean makes every bean remote, and the regex list bean adds beans by name, class name, annotation text or package. There is no way to keep a particular bean, such as an internal or administrative service, off the network while the rest is public or pattern-matched. I want an optional Spring bean named "misaRiaRegularExpressionToRemotelyDisabled", a list of regular expressions, that vetoes remote access. Any bean whose name, class simple name or package matches one of these expressions must never be reported as remotely accessible, whatever the access mode, include patterns or class annotation say.

The container decides remote access in two stages. During load, registerRemotelyBeanByNames first looks up "misaRiaAccessServices". If that bean is PUBLIC, it sets isRemoteAccessForAllBeans and returns. Otherwise it compiles the strings from "misaRiaRegularExpressionToRemotelyEnabled" and adds every bean name that some pattern finds to remotelyBeanNameSet. Later, hasBeanRemoteAccess answers true at once when the flag is set. It also answers true when the name is in the set. Failing both, it inspects the bean in registerRemotelyBeanByOtherResources. Every step in this chain can only grant access. Nothing can take it away.

This is a real gap in the file's own job. The patterns use find(), so they match partially, and the lazy path also matches annotation text and package names. A pattern such as "Service" easily catches beans nobody meant to publish. In PUBLIC mode there is no control at all. So I want a deny list that wins over every grant: the access mode, the include patterns, and the class annotation.

I follow the configuration style the file already uses: a Spring bean read by name in the context, holding a list of strings compiled as regular expressions. The new bean is "misaRiaRegularExpressionToRemotelyDisabled". It is optional. A missing bean throws BeansException, which is logged in DEBUG mode exactly like the two existing lookups, and the exclusion list stays empty. An invalid expression throws PatternSyntaxException. That escapes to load, which already wraps every Throwable into its single container exception, so a bad exclusion fails startup the same way a bad include pattern does.

The exclusions must be read before the PUBLIC early return, or they would be useless in the one mode that needs them most. So registerRemotelyBeanByNames calls a small loader first thing, before it looks up the access mode. The comment about the PUBLIC branch says that no patterns are compiled there. That becomes only half true, so it now says that no include patterns are compiled.

I considered applying the veto only inside the load-time name loop. That fails on two counts. PUBLIC mode never enters that loop. Also, names checked lazily by registerRemotelyBeanByOtherResources would still slip through. Putting the exclusion test at the top of hasBeanRemoteAccess, ahead of the isRemoteAccessForAllBeans flag, covers every path with one check. The comment that lists the order of checks there is updated. So is the field comment saying the PUBLIC flag answers true without looking at the bean, because an exclusion check may now look at it.

The exclusion subjects mirror the include side where that makes sense: the bean name, the class simple name, and the package. I leave out annotation text on purpose. Its toString form carries attribute values and package-qualified type names, and a veto that fires on such incidental text would be surprising. For the package I reuse the existing rule that skips JDK proxy classes, whose package says nothing about the application. I also guard against a null package, which the include path does not do; there the NullPointerException is merely caught.

Looking a bean up costs something, so the check runs in a fixed order. The bean name is tested first, without touching the context. Only on a miss is the bean fetched with getBean, which the file already uses, and its class examined. Results go into a concurrent map keyed by bean name, so repeated calls from request threads cost one map read. When load reads the exclusion patterns again, the loader builds a fresh pattern list, assigns it, and clears the map, so stale decisions do not survive a reload. A reader holds the list in a local variable, so a concurrent reload never shows it a half-built list.

A failed lookup during the exclusion check needs care. If the context cannot produce the bean, or the context is null after stop, I cannot tell whether the class or package would have matched. With exclusions configured I fail closed: the error is logged at ERROR level as the lazy include path does, the answer is "excluded", and nothing is cached, so a later query retries. Without an exclusion bean the check returns false before any lookup, so such deployments behave exactly as today. That includes PUBLIC mode answering true for any name. A null name also returns false early. This keeps today's outcomes for null: true in PUBLIC mode, and the set's own NullPointerException otherwise, instead of a new failure inside the concurrent map.

The set returned by getRemotelyBeanNameSet should not advertise beans that hasBeanRemoteAccess would then refuse. In the load-time loop, when an include pattern finds a name, the exclusion check runs before the name is added. A vetoed bean is skipped and logged in DEBUG mode. The "remote service names:" line printed at the end therefore lists only beans that are really callable. The lazy path needs no change of its own, because hasBeanRemoteAccess rejects excluded names before that path runs. Everything it adds to the set has already passed the veto.

This has one side effect. With exclusions configured, the load-time check fetches every include-matched bean whose name no exclusion matches, to look at its class. Non-lazy singletons already exist after refresh, so that costs nothing. A lazy-init bean that matches an include pattern, and whose name matches no exclusion, is created during load instead of on first use. I accept this because such a bean is about to be exposed anyway, and failing at startup is better than failing on the first remote call.

Take the include list "Service" and the exclusion list "internal". Today a bean named "internalAuditService" matches "Service" at load and lands in the set, and hasBeanRemoteAccess returns true. With the change, its name matches "internal", so it is kept out of the set and the call returns false. A bean "billingService" of class BillingServiceImpl in package "com.example.internal.billing" passes the name and class-name tests. It is caught by the package test, cached as excluded, and also rejected. A bean "userService" in "com.example.user" is unaffected and still returns true.

In PUBLIC mode with the same exclusion list, hasBeanRemoteAccess("internalAuditService") returns true today and false afterwards. Every other bean still returns true.

Tests should cover several cases. PUBLIC mode combined with an exclusion on the bean name. An include pattern and an exclusion matching the same name, where the exclusion must win and the name must be missing from getRemotelyBeanNameSet. An exclusion that matches only the package. A bean carrying the PUBLIC class annotation while no include patterns exist, still vetoed. A context with no exclusion bean, whose results must match today's. An invalid exclusion expression, which must make load throw MisaRiaApplicationContainerException. A reload test should show that a shorter exclusion list replaces the earlier one rather than adding to it.

@@ -6,8 +6,10 @@
  * PUBLIC, every bean is remote; otherwise bean names are matched against regex patterns from the
  * "misaRiaRegularExpressionToRemotelyEnabled" bean. For names not matched at load time,
  * hasBeanRemoteAccess inspects the bean lazily (a class annotation, or class name, annotation text
- * and package against the patterns) and caches each hit in a concurrent set. load must run before
- * getObject or hasBeanRemoteAccess, and stop clears the context.
+ * and package against the patterns) and caches each hit in a concurrent set. Regex patterns from
+ * the optional "misaRiaRegularExpressionToRemotelyDisabled" bean veto remote access: a bean whose
+ * name, class simple name or package matches one of them is never remote, even in PUBLIC mode.
+ * load must run before getObject or hasBeanRemoteAccess, and stop clears the context.
  */
 package com.misaria.impl.container.application.spring;
 
@@ -65,7 +67,7 @@
 	private Set<String> remotelyBeanNameSet;// set of remotely access beans;
 	/**
 	 * Set by registerRemotelyBeanByNames when the access-mode bean is PUBLIC; once true,
-	 * hasBeanRemoteAccess answers true without looking at the bean.
+	 * hasBeanRemoteAccess answers true for every bean the exclusion patterns do not veto.
 	 */
 	private boolean isRemoteAccessForAllBeans = false;
 	/**
@@ -78,6 +80,17 @@
 	 * annotation, true checks the regex patterns.
 	 */
 	boolean isRegularExprPatternList = false;
+	/**
+	 * Compiled from the "misaRiaRegularExpressionToRemotelyDisabled" bean during load; a bean whose
+	 * name, class simple name or package matches one of these is never remote, whatever the access
+	 * mode, the include patterns or the class annotation say. Replaced as a whole on every load.
+	 */
+	private List<Pattern> compileExcludePatternsList = null;
+	/**
+	 * Exclusion decisions per bean name, written at load and by lazy checks; cleared whenever load
+	 * reads the exclusion patterns again.
+	 */
+	private Map<String, Boolean> excludeDecisionMap;
 
 	public MisaRiaAbstractSpringApplicationContainer(){
 		// Taken from the system container singleton, so that container must be ready before this
@@ -86,6 +99,8 @@
 		this.misaRiaApplicationContainerHelper = new MisaRiaApplicationContainerHelper();
 		this.compilePatternsList = new ArrayList<Pattern>();
 		this.remotelyBeanNameSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		this.compileExcludePatternsList = new ArrayList<Pattern>();
+		this.excludeDecisionMap = new ConcurrentHashMap<String, Boolean>();
 	}
 
 	@Override
@@ -245,8 +260,11 @@
 
 	@Override
 	public boolean hasBeanRemoteAccess(String name) {
-		// Checks in order: the all-public flag, then the cached set, then a per-bean inspection
-		// that adds positive results to the set.
+		// Checks in order: the exclusion patterns, which veto everything else, then the all-public
+		// flag, then the cached set, then a per-bean inspection that adds positive results to the set.
+		if (this.isBeanRemotelyExcluded(name)){
+			return false;
+		}
 		if (this.isRemoteAccessForAllBeans){
 			return true;
 		}
@@ -262,6 +280,9 @@
 	 * remotelyBeanNameSet.
 	 */
 	private void registerRemotelyBeanByNames(PrintStream printStream, String...beanNames) throws MisaRiaApplicationContainerException {
+
+		// Exclusions are read first so that they also apply when the access mode is PUBLIC.
+		this.loadExcludePatterns();
 
 		MisaRiaServiceAccessModeEnum misaRiaServiceAccessModeEnum = null;
 		try {
@@ -273,7 +294,7 @@
 				this.misaRiaLogger.log(7, LogMode.DEBUG, "MisaRiaServiceAccessMode.PUBLIC bean instance not found caused by:"+be.getMessage());
 			}
 		}
-		// The PUBLIC case returns early, so no patterns are compiled and isRegularExprPatternList
+		// The PUBLIC case returns early, so no include patterns are compiled and isRegularExprPatternList
 		// stays false.
 		if (misaRiaServiceAccessModeEnum!=null && misaRiaServiceAccessModeEnum.equals(MisaRiaServiceAccessModeEnum.PUBLIC)){
 			this.isRemoteAccessForAllBeans = true;
@@ -305,9 +326,15 @@
 				for (Pattern regPattern : this.compilePatternsList){
 					Matcher matcher = regPattern.matcher(beanName);
 					// find() accepts a partial match: the pattern "Service" matches the bean name
-					// "userServiceImpl". The first matching pattern adds the name and ends the
-					// inner loop.
+					// "userServiceImpl". The first matching pattern ends the inner loop and adds
+					// the name unless the exclusion patterns veto the bean.
 					if (matcher.find()){
+						if (this.isBeanRemotelyExcluded(beanName)){
+							if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)){
+								this.misaRiaLogger.log(80, LogMode.DEBUG, "regular expression matcher matched expression:"+regPattern.pattern()+" to bean name:"+beanName+", but this bean is remote disabled");
+							}
+							break;
+						}
 						this.remotelyBeanNameSet.add(beanName);
 						if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)){
 							this.misaRiaLogger.log(75, LogMode.DEBUG, "regular expression matcher matched expression:"+regPattern.pattern()+" to bean name:"+beanName+", this bean: will be remote enabled");
@@ -429,6 +456,76 @@
 		}
 	}
 
+	/**
+	 * Reads the "misaRiaRegularExpressionToRemotelyDisabled" bean, a list of regular expressions.
+	 * A missing bean leaves the exclusion list empty, so nothing is excluded; an invalid expression
+	 * throws PatternSyntaxException, which load wraps.
+	 */
+	private void loadExcludePatterns(){
+		List<String> excludeExprPatternList = null;
+		try {
+			excludeExprPatternList = (List<String>) this.abstractApplicationContext.getBean("misaRiaRegularExpressionToRemotelyDisabled");
+		} catch (BeansException be){
+			if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)){
+				this.misaRiaLogger.log(79, LogMode.DEBUG, "regular expression list to disable beans remotely calling not found caused by:"+be.getMessage());
+			}
+		}
+		List<Pattern> excludePatterns = new ArrayList<Pattern>();
+		if (excludeExprPatternList!=null){
+			for (String regExp : excludeExprPatternList){
+				excludePatterns.add(Pattern.compile(regExp));
+			}
+		}
+		this.compileExcludePatternsList = excludePatterns;
+		this.excludeDecisionMap.clear();
+	}
+
+	/**
+	 * Tells whether a bean is barred from remote access by the exclusion patterns. The bean name is
+	 * checked first; only when it does not match is the bean looked up and its class simple name and
+	 * package checked. Decisions are cached per name, except when the lookup fails: such a bean is
+	 * treated as excluded without caching, so a later query tries again.
+	 */
+	private boolean isBeanRemotelyExcluded(String beanName){
+		List<Pattern> excludePatterns = this.compileExcludePatternsList;
+		if (beanName==null || excludePatterns.isEmpty()){
+			return false;
+		}
+		Boolean decision = this.excludeDecisionMap.get(beanName);
+		if (decision!=null){
+			return decision.booleanValue();
+		}
+		boolean excluded = this.matchesExcludePattern(excludePatterns, "bean name", beanName, beanName);
+		if (!excluded){
+			try {
+				Class<?> beanClass = this.abstractApplicationContext.getBean(beanName).getClass();
+				excluded = this.matchesExcludePattern(excludePatterns, "class name", beanClass.getSimpleName(), beanName);
+				Package pazkage = beanClass.getPackage();
+				if (!excluded && pazkage!=null && !beanClass.getName().contains("com.sun.proxy.$Proxy")){
+					excluded = this.matchesExcludePattern(excludePatterns, "package name", pazkage.getName(), beanName);
+				}
+			} catch (Throwable th){
+				this.misaRiaLogger.log(10, LogMode.ERROR, "an unexpected error occurred during checking bean:"+beanName+" against remote exclusion patterns caused by:", th);
+				return true;
+			}
+		}
+		this.excludeDecisionMap.put(beanName, Boolean.valueOf(excluded));
+		return excluded;
+	}
+
+	private boolean matchesExcludePattern(List<Pattern> excludePatterns, String subject, String value, String beanName){
+		for (Pattern regPattern : excludePatterns){
+			Matcher matcher = regPattern.matcher(value);
+			if (matcher.find()){
+				if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)){
+					this.misaRiaLogger.log(79, LogMode.DEBUG, "regular expression matcher matched exclusion expression:"+regPattern.pattern()+" to "+subject+":"+value+", bean:"+beanName+" will be remote disabled");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Set<String> getRemotelyBeanNameSet() throws MisaRiaApplicationContainerException{
 		// Returns a HashSet copy, so callers get a snapshot and cannot change the internal set.
